Positions on the MT4 screen are fetched once per call to loadPositionModule and then stay as they were, although open positions and their profit move with the market. Please let whoever uses the position presenter ask for the latest loaded account to be fetched again at a chosen interval after every answer, failed ones included. It must be off unless requested, and it must be possible to switch it off again. Loading by hand restarts the wait. Refreshing has to stop when cancelRequests is called or the view is gone, and rounds must not pile up.

As it stands, loadPositionModule hands the account id to Mt4AccountRepository.queryPosition, keeps the returned NetRequest in the request field, and passes the outcome to the view. Nothing in it asks again. The account id is a plain parameter that is not stored, so once the answer has been shown the presenter does not even know which account it belongs to. For data that moves as quickly as open positions, the screen is out of date soon after it is drawn, and the only remedy is for the caller to run its own timer around the presenter.

I would rather have the timer here than in the fragment. The presenter already receives both outcomes, so it knows when a round has finished, and it already owns cancelRequests, which the fragment calls. A timer in the fragment would have to guess when the last answer arrived, or else fire regardless and let slow requests overlap. The option is an interval in milliseconds set through setRefreshInterval. It starts at zero, which means off, and zero or a negative value turns it off later and drops any round that is waiting.

The wait begins at the answer, not at the request. The field's own comment says that each call overwrites request and that cancelRequests acts only on the latest one, so a fixed clock on a slow connection could leave earlier requests beyond the reach of cancellation. Counting from the answer means a refresh round starts only after something has come back. The price is that if neither onSuccess nor onError ever fires, refreshing stalls. A lost connection probably ends in onError, but the repository's timeout behaviour still has to be checked.

Even with one round at a time, every refresh creates a new request and overwrites the old reference. Whether an answered listener leaves the shared request by itself is something I can't take for granted, so each round detaches the previous one before loading again. That is the same work cancelRequests does now, so I move its body into a private detachRequest and have both paths use it. The shared request itself is still not released, as the comment there states. The detaching happens in the posted task and not inside the callback, which avoids changing the listeners while an answer may still be being delivered to them.

Take an interval of 5000 and a load for account "1001" that is answered with status 1000. Under the present lines the positions are shown and nothing more happens. Under the new ones the same positions are shown and a task is posted that loads "1001" again 5000 milliseconds after that answer. If that second round ends in onError, the view gets the same generic message as today and a third round is posted after another 5000. With the interval left at zero, scheduleRefresh posts nothing and a load behaves as it does now.

Continuing after failures is deliberate: one dropped connection should not quietly freeze the screen for good. The same holds for a status other than 1000, whose desc is then shown once per round for as long as the server keeps refusing. A caller that finds this too noisy can set the interval back to zero.

A manual load needs care when a round is already waiting. If the user switches from "1001" to "2002", the stored account becomes "2002" and the waiting task is removed, so the old account is not fetched again and the wait restarts from the next answer. A late answer for "1001" can still reach the view, exactly as it can today; I leave that alone, and the next round brings "2002" back. Because scheduleRefresh removes any waiting task before posting, two answers close together still leave only one round pending.

Stopping has two routes. cancelRequests clears the stored account, removes the waiting task and detaches the request, and with no account stored even a straggling answer cannot start the cycle again. If the view disappears without that call, the existing getView() checks return before anything is scheduled, and the task makes the same check before it loads. The interval survives cancellation, so a later load resumes refreshing.

The fragment creates the presenter with only a context and calls cancelRequests, and both keep working unchanged. Tests should run on a controllable main looper and pin down that no second query happens with the default interval, that exactly one follows after 5000 milliseconds on success and on failure, that none follows cancelRequests or an interval of zero, and that a manual load for another account replaces the waiting round.

@@ -7,6 +7,8 @@
 package org.veltarel.finance.tradeAnalyse.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.welnolin.finance.mvp.BasePresenter;
@@ -27,11 +29,44 @@
      */
     private NetRequest request;
 
+    /**
+     * Account of the latest load, which the periodic refresh asks for again; null once
+     * cancelRequests has run.
+     */
+    private String refreshAccountId;
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            // Loading overwrites request, so the previous round is detached first.
+            detachRequest();
+            loadPositionModule(refreshAccountId);
+        }
+    };
+
     public PositionModulePresenter(Context ctx) {
         super(ctx);
     }
 
+    /**
+     * Loads the latest account again this long after each answer, success or failure, until
+     * cancelRequests is called or the view is gone. Zero or less turns this off, which is the
+     * default. A new interval applies from the next answer on.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+        if (millis <= 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
     public void loadPositionModule(String accountId) {
+        refreshAccountId = accountId;
+        refreshHandler.removeCallbacks(refreshTask);
         request = Mt4AccountRepository.queryPosition(context, accountId, new ResponseCallback<MT4PositionModuleInfo>() {
             @Override
             public void onStart(MT4PositionModuleInfo data) {
@@ -43,6 +78,7 @@
                 if (getView() == null) {
                     return;
                 }
+                scheduleRefresh();
                 if (data != null) {
                     // Status 1000 sends data.data to the view without a null check; any other
                     // status shows desc.
@@ -61,6 +97,7 @@
                 if (getView() == null) {
                     return;
                 }
+                scheduleRefresh();
                 // The VolleyError's own message is discarded, so every transport failure shows the
                 // same generic text.
                 getView().showLoadError(context.getString(R.string.pf_error_sever));
@@ -68,7 +105,20 @@
         });
     }
 
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && refreshAccountId != null) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
     public void cancelRequests() {
+        refreshAccountId = null;
+        refreshHandler.removeCallbacks(refreshTask);
+        detachRequest();
+    }
+
+    private void detachRequest() {
         if(request!=null){
             // Only the listener is removed; unlike AccountInfoPresenter and BindAccountPresenter,
             // this method does not release the shared request.
